Tapping a gift in the selection grid redraws the whole cell. Each time a cell is rebound because its selected state changed, the preview image and the corner mark are loaded again, even though only the selected mark and background differ. On a busy panel this shows as flicker and repeated image requests. The gift panel should be able to refresh just the selection look of a cell: the selected mark, the corner mark visibility and the selected background. Full rebinds should keep behaving exactly as they do today, so existing screens that notify without a payload see no difference.

Right now the binder has a single entry point, `onBindViewHolder(holder, item)`, and it always calls `holder.bind(item, page)`. That method does everything. It stores the gift and page for the click handler and sets the name, with or without the count. It sets the price and starts the preview load through `ImageLoader`. Then it decides between the selected mark and the corner mark, starting a Glide load for the corner mark when the gift is not selected and has a URL. Finally it sets `itemLayout.setSelected`. A comment even says the preview image is loaded on every bind, whether or not the gift is selected.

Selection is the thing that changes most often in this grid. The click listener receives `selectedMark` and the adapter position, and the panel probably flips `isSelected` on the old and new gift and notifies both positions. Each of those notifications goes through the full bind. The newly selected cell starts one image request and the deselected cell up to two, just to change which mark is visible. If the image view drops its bitmap while the new request starts, the user sees the preview blink.

RecyclerView already has a mechanism for this: payloads. When an adapter calls `notifyItemChanged(position, payload)`, the bound holder gets the payload list and can do a partial update. The multitype `ItemViewBinder` exposes an overload with the payload list. By default it forwards to the two-argument bind, which is why it is unused here. The cleanest fix is to override that overload, recognise one well-known payload that means "selection only", and route it to a narrower holder method. Every other case keeps going through the existing full bind.

One alternative the code invites is to make `bind` itself smarter, for example by remembering the last gift and skipping work when it looks the same. I do not want that. The binder cannot tell from a `LiveGift` alone whether the name, count, price or preview URL changed, because the object may be mutated in place. Comparing fields would turn into a second copy of the model's equality rules. A payload makes the caller say explicitly that only selection changed, and it leaves the full bind path untouched, including its unconditional reloads.

The payload needs a name that callers can pass, so it becomes a public constant on `GiftItemBinder`. I make it a plain sentinel `Object` and compare by identity. Nothing is serialised, and a string could collide with some other component's payload. Its javadoc says what it means and how to pass it to `notifyItemChanged`.

The overload has to be careful about the payload list. RecyclerView hands over an empty list when it decides the holder needs a full bind, for instance after a plain `notifyItemChanged(position)` or when the holder was not bound yet. So empty must mean full bind. Payloads from several notifications can also be merged into one list. If anything other than the selection sentinel is in there, I fall back to the full bind rather than guess what the other payload wanted. Only a non-empty list made entirely of the sentinel takes the short path. The override uses `List<?>` for the parameter. The multitype base declares it as a list of `Any`, which Java probably sees as `List<? extends Object>`, and that is the same as the unbounded wildcard. This still has to be confirmed against the library version in the build. The fallback calls the existing two-argument `onBindViewHolder`, so a subclass that overrides only that one keeps working.

On the holder side I split the tail of `bind` into a shared method that applies the selection look. `bind` keeps setting gift, page, name and price, still loads the preview, and then calls the shared method in its reload-always mode. A new `bindSelection(gift, page)` updates the stored gift and page, so a later tap still reports the current item and page. It then applies the selection look without touching name, price or preview. The visibility rules stay as they are. A selected gift hides the corner mark with INVISIBLE and shows the selected mark. An unselected gift hides the selected mark and shows the corner mark, or sets it GONE when the URL is empty. `itemLayout.setSelected(gift.isSelected)` runs on both paths.

The corner mark is the subtle part. A cell might be fully bound while its gift is selected. In that case the current code never starts the Glide load, and the image view may still hold whatever an earlier gift left in it. If the next update is a selection-only refresh that deselects the gift, the corner mark becomes visible and must actually show this gift's mark. So the short path cannot simply toggle visibility. It has to load the corner mark when it has not been loaded for this URL.

To handle that, the holder remembers the corner mark URL it last started loading successfully. The loading helper takes a flag. The full bind passes true and always starts Glide exactly as today. The selection refresh passes false and skips the load only when the remembered URL equals the gift's corner mark. The remembered URL is cleared before each attempt and set only after `into` returns without throwing. If starting the load throws, which the existing empty catch already tolerates, the next selection refresh tries again.

Two cases go through this. First, a full bind of an unselected gift whose `cornerMark` is non-empty: both before and after the change, the preview loads, the corner mark becomes VISIBLE and Glide starts. Now the holder also remembers that URL. A later selection-only refresh that selects the gift makes the corner mark INVISIBLE, shows the selected mark and starts no image request at all. Today that same tap starts both the preview and, on the way back, the corner mark load. Deselecting again through the payload shows the corner mark and skips Glide, because the URL matches.

Second, a cell fully bound while selected, then deselected through the payload. The remembered URL is either null or some earlier gift's mark, so it does not match unless that earlier mark has the same URL. Otherwise the refresh starts one Glide load and shows the mark. Every later toggle of that cell is free.

One case the short path cannot cover is an asynchronous failure inside Glide after `into` returns. The holder then believes the URL is loaded, and selection refreshes will not retry. The next full bind always reloads, so this is no worse than today's behaviour for that cell. Recycling also stays correct. A recycled holder is always bound fully before any payload reaches it, and that full bind resets the corner mark state through the forced load or leaves it unchanged for the selected case.

Existing callers need nothing. The panel registers the binder with `GiftItemBinder(this, false, 0, 0)`, and as long as it notifies without a payload every rebind goes through `bind` with the same visible result as now. Adopting the feature is a one-argument change at the notify call sites, which are probably in the panel fragment and still have to be checked. I also fix the comments in the file that say gift and page are set only by `bind`, since `bindSelection` now sets them too. I adjust the preview-load comment so it speaks of full binds.

Tests should pin down the routing and the corner mark bookkeeping. An empty payload list runs the full bind, including the preview load. A list of only the sentinel skips the preview and name updates but updates the marks, the layout's selected state and the gift reported on click. A mixed list falls back to the full bind. Deselecting through the payload after a full bind in the selected state starts exactly one corner mark load, and toggling again starts none.

@@ -26,12 +26,21 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 import tv.zenlemex.core.util.CoreUtils;
 
 /**
  * 礼物选择面板里的礼物排列的ItemBinder
  */
 public class GiftItemBinder extends ItemViewBinder<LiveGift, GiftItemBinder.GiftViewHolder> {
+
+    /**
+     * Payload for adapter.notifyItemChanged(position, GiftItemBinder.PAYLOAD_SELECTION) when only
+     * a gift's isSelected changed. The cell then refreshes its selected mark, corner mark and
+     * selected background without reloading the name, price or preview image.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private GiftClickListener listener;
     /**
@@ -58,6 +67,28 @@
         holder.bind(item, page);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, @NonNull LiveGift item, @NonNull List<?> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(item, page);
+        } else {
+            // An empty list, or any payload other than PAYLOAD_SELECTION, needs a full bind.
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public GiftViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -65,7 +96,7 @@
 
         rootView = inflater.inflate(R.layout.item_gift, parent, false);
         // A new holder gets the binder's listener and showCount; the gift and page are set later
-        // by bind.
+        // by bind or bindSelection.
         return new GiftViewHolder(rootView, listener, showCount, type);
     }
 
@@ -99,6 +130,12 @@
 
         private RelativeLayout itemLayout;
         private int page = 0;
+
+        /**
+         * Corner-mark URL whose Glide load was last started without error, so a selection-only
+         * refresh can skip loading the same mark again.
+         */
+        private String loadedCornerMarkUrl;
 
         public GiftViewHolder(View itemView, GiftClickListener listener, boolean showCount, int type) {
             super(itemView);
@@ -111,8 +148,8 @@
             selectedMark = itemView.findViewById(R.id.tv_selected);
             itemLayout = itemView.findViewById(R.id.rl_gift_item);
 
-            // The click reads the gift and page fields set in bind, so a tap reports whatever item
-            // was bound last.
+            // The click reads the gift and page fields set in bind or bindSelection, so a tap
+            // reports whatever item was bound last.
             itemView.setOnClickListener(v -> onItemClick(listener, v));
         }
 
@@ -133,9 +170,24 @@
                 nameText.setText(gift.name);
             }
             priceText.setText(CoreUtils.getString(R.string.gift_price, gift.price));
+            // The preview image is loaded on every full bind, whether or not the gift is selected.
+            // A selection-only refresh goes through bindSelection and leaves it alone.
+            com.gj.basemodule.image.ImageLoader.getInstance().loadImage(itemView.getContext(), giftImage, gift.imgPreview);
+            applySelection(gift, true);
+        }
+
+        /**
+         * Refreshes only the selection look of the cell: selected mark, corner mark and selected
+         * background. Name, price and preview image stay as the last full bind set them.
+         */
+        public void bindSelection(LiveGift gift, int page) {
+            this.gift = gift;
+            this.page = page;
+            applySelection(gift, false);
+        }
+
+        private void applySelection(LiveGift gift, boolean reloadCornerMark) {
             String cornerMarkUrl = gift.cornerMark;
-            // The preview image is loaded on every bind, whether or not the gift is selected.
-            com.gj.basemodule.image.ImageLoader.getInstance().loadImage(itemView.getContext(), giftImage, gift.imgPreview);
             // A selected gift hides the corner mark with INVISIBLE, so the cell keeps its layout
             // space, and shows the selected mark instead.
             if (gift.isSelected) {
@@ -149,20 +201,31 @@
                     cornerMarkImage.setVisibility(View.GONE);
                 } else {
                     cornerMarkImage.setVisibility(View.VISIBLE);
-                    // Errors thrown while starting the Glide load are caught, so the cell still
-                    // finishes binding.
-                    try {
-                        Glide.with(cornerMarkImage)
-                                .load(cornerMarkUrl)
-                                .into(cornerMarkImage);
-                    } catch (Exception e) {
-                    }
+                    loadCornerMark(cornerMarkUrl, reloadCornerMark);
                 }
             }
             // Sets the layout's selected state from isSelected on every bind, so a selected-state
             // background follows the data when views are recycled.
             itemLayout.setSelected(gift.isSelected);
         }
+
+        private void loadCornerMark(String cornerMarkUrl, boolean forceReload) {
+            // A selection-only refresh skips the load when this URL was already loaded into the
+            // view; a full bind always loads it again.
+            if (!forceReload && TextUtils.equals(cornerMarkUrl, loadedCornerMarkUrl)) {
+                return;
+            }
+            loadedCornerMarkUrl = null;
+            // Errors thrown while starting the Glide load are caught, so the cell still
+            // finishes binding.
+            try {
+                Glide.with(cornerMarkImage)
+                        .load(cornerMarkUrl)
+                        .into(cornerMarkImage);
+                loadedCornerMarkUrl = cornerMarkUrl;
+            } catch (Exception e) {
+            }
+        }
     }
 
 }
